The web view can only show pages that live at a URL. Native code that builds its own markup, such as an in-game notice, credits page or offline help, has no way to show that markup in the view. Nor can it have relative links and images inside that markup resolve against a chosen location such as the app's assets. I want a way to load an HTML string directly into the view, with an optional base URL. It should keep the same ordering guarantees as the other actions.

Today every action on the view is posted to the handler as a small local Runnable that copies its arguments and later dereferences mOwner.mWebView. For content, the only entry point is openURL, which calls loadUrl with whatever string it receives. To show generated markup, a caller would have to write the page to a file first, or pack it into a data: URL. The data: route needs percent-encoding of characters like '#' and '%', and the page gets no useful origin, so a relative reference such as "logo.png" resolves to nothing.

I'll add a public loadHTML(html, baseURL) that follows exactly the same pattern as openURL. The local doRunnable copies the owner, the markup and the base URL in its constructor, so the values passed in this call are the ones used even though the work runs later. Its run calls the WebView's loadDataWithBaseURL with the base URL, the markup, a "text/html" MIME type, a "utf-8" encoding and a null history URL. I'm choosing loadDataWithBaseURL over the simpler loadData because loadData has the same encoding pitfalls as a data: URL and cannot take a base, and the base is the whole point for pages that reference bundled images or stylesheets. The MIME type and encoding become two private constants next to LOG_TAG rather than literals inside the runnable, so the fixed choices are visible at the top of the class. They are private because nothing outside needs them.

Ordering matters as in the rest of the class. Because the call goes through the same handler, a loadHTML made right after init runs after init's runnable has created mWebView, just as openURL does. It also interleaves correctly with reload, stop, back and forward, all of which are posted to the same queue. A null baseURL is allowed. The WebView then treats the document as about:blank, so absolute links still work but relative ones do not. I say that in a comment in run, so callers know when to pass a base. The log line mirrors openURL's but prints only the base URL, since dumping a whole HTML document into the log would be noisy.

As an example, suppose html is "<img src=\"logo.png\">" and baseURL is "file:///android_asset/". Today there is simply no call that does this. With the new method the image is requested from file:///android_asset/logo.png. The same markup with a null base still displays, but the image fails to load.

The existing page-finished and progress callbacks are installed on the view itself, so they should also fire for HTML loaded this way, tagged with the same handle. The URL reported to OnWebViewPageFinished is probably the base URL, or about:blank when none is given. A test should check three things. A loadHTML posted immediately after init shows the markup. A relative image resolves against the given base. A later openURL still replaces the content as before.

@@ -25,6 +25,12 @@
  */
 public class AndroidWebView {
 	public static final String LOG_TAG		= "ege_AndroidWebView";
+	
+	/**
+	 * Markup passed to loadHTML is always loaded as UTF-8 encoded HTML.
+	 */
+	private static final String HTML_MIME_TYPE	= "text/html";
+	private static final String HTML_ENCODING	= "utf-8";
 	
 	/**
 	 * This handle is echoed in every native callback so that native code can tell which view
@@ -200,6 +206,32 @@
 		AndroidBaseActivity.getHandler().post(new doRunnable(this, url));
 	}
 
+	/**
+	 * Loads an HTML string into the view. Relative links and resources resolve against baseURL,
+	 * which may be null.
+	 */
+	public void loadHTML(String html, String baseURL) {
+		class doRunnable implements Runnable {
+			private AndroidWebView	mOwner;
+			private String			mHTML;
+			private String			mBaseURL;
+
+			doRunnable(AndroidWebView owner, String html, String baseURL) {
+				mOwner		= owner;
+				mHTML		= html;
+				mBaseURL	= baseURL;
+			}
+
+			public void run() {
+				// A null base URL loads the markup as about:blank, so relative links and
+				// resources only resolve when a base is given.
+				mOwner.mWebView.loadDataWithBaseURL(mBaseURL, mHTML, HTML_MIME_TYPE, HTML_ENCODING, null);
+				Log.w(LOG_TAG, "AndroidWebView load HTML, base URL: " + mBaseURL);
+			}
+		}
+		AndroidBaseActivity.getHandler().post(new doRunnable(this, html, baseURL));
+	}
+
 	public void reload() {
 		class doRunnable implements Runnable {
 			private AndroidWebView mOwner;
